Upload options that allow both pictures and videos carry one item count for everything. A page that wants up to nine items with at most one video cannot say so; nine videos are as acceptable as nine pictures.

Let the options carry an optional limit on videos within the overall count, also honoured for video-only uploads. Given what is already picked, they should answer how many more pictures and how many more videos fit. Without the limit, existing values and pickers must behave as today. The printed form of the options should include the new limit.

The options describe what may be picked with two separate numbers: `uploadType`, where 0 is pictures only, 1 is video only and 2 is both, and `uploadNum`, which defaults to 9. For the first two kinds that pair is enough, because every item is of the same sort. For kind 2 it is not, since nothing says how the nine places may be divided.

The comment on `uploadNum` makes the gap easy to miss. It calls the value the number of pictures to upload, while the class comment calls it the item count. In a mixed upload only the second reading makes sense, so I want the field comment to say that it is the total of pictures and videos. Once that is clear, the missing piece is a second number that applies to videos alone.

A concrete case shows the need. Take `uploadType` 2 and `uploadNum` 9, with three pictures and one video already picked. All the present fields can say is that nine minus four leaves five places, and any of those five may be a video, so the user can end up with six. If the page wants only one video, there is no field in which to put that wish.

I add `videoNum` as that field, with 0 as its default meaning that no separate limit applies. Zero is a safe marker because a caller who wants no videos at all already has `uploadType` 0 for it. Negative values are read the same way as zero, which matches how `getVideoMaxDuration` treats non-positive lengths as unset. The setter stores what it is given and the getter hands it back unchanged, so the class comment's statement that the video-length getter is the only one that replaces its value stays true.

The alternative of splitting `uploadNum` into a picture count and a video count is less attractive. Pickers already read `getUploadNum` as the overall count, and changing its meaning would disturb them. It would also be unable to express "nine in total, of which at most one video", because two independent counts of nine and one add up to ten. A cap inside the total says exactly what is wanted and leaves the old number alone.

A bare field would still leave each picker to combine the kind, the total and the cap on its own, and that is where they would start to disagree. So the options answer the question themselves: `remainingPictures` and `remainingVideos` both take the pictures and videos picked so far and return how many more of that sort fit. I pass the counts in rather than keep them, because this object describes a request and should not track the state of a selection screen.

Both answers rest on the kind of upload. `allowsVideo` is true for 1 and 2, and `allowsPicture` is true for everything except 1. That asymmetry is deliberate: the uploaders single out 1 as video, so an unknown kind probably ends up handled as pictures today, and I would rather follow that than have an odd value permit nothing. Naming the three kinds as constants keeps these checks readable, and the default for `uploadType` remains 0 under its new name.

The total needs care when it is zero or negative. Two of the pickers turn such an `uploadNum` into 1 before using it, so the shared `remainingItems` helper does the same. With `uploadType` 2, `uploadNum` 0 and nothing picked, both answers are therefore 1. `getUploadNum` itself keeps returning the stored 0, because another picker takes the raw value and I do not want to alter what it receives.

With the new lines the earlier example comes out as intended. For three pictures and one video out of nine, with `videoNum` at 1, `remainingPictures` gives 5, while `remainingVideos` takes the smaller of 5 and 0 and gives 0. With `videoNum` left at 0 both give 5, which is what the single count implies today. The two answers are not meant to be added together: they share the same free places, and I say so in the comment, since a reader could easily take them as separate allowances.

A cap larger than the total must not widen it. With `uploadNum` 2, `videoNum` 5 and one picture picked, `remainingVideos` is the smaller of 1 and 5, so 1. A selection that already exceeds a limit, perhaps because the options changed while a screen was open, must not yield a negative number either, so both subtractions stop at 0. In a video-only upload the cap applies as well, and the stricter of the two numbers wins.

What callers notice is small. The printed form gains `videoNum` directly after `uploadNum`, as a mixed limit is hard to diagnose if it is absent there. No existing getter returns anything different. The pickers do not consult the new answers by themselves, so enforcing the cap on screen is follow-up work in those classes. The object also travels as an intent extra, which should take an additional int without trouble, but it is worth checking that nobody keeps serialized copies across app versions, because the class gains a field.

Tests should pin down the mixed case with and without a cap, the cap above the total, a selection already over the limit, and a non-positive `uploadNum`. They should also check that kind 0 always gives 0 videos, that kind 1 always gives 0 pictures, and that an unknown kind such as 7 behaves like pictures only. A final check on a fresh instance should confirm that `getUploadType` is still 0, `getUploadNum` is still 9 and `getVideoNum` is 0, so that the defaults cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for picking and uploading pictures or video: the picture size class, the
- * scaling limit, the quality, the media kind, the item count, the video length and whether the
- * camera is offered. Every field has a default, so a new instance works without any setter calls.
+ * scaling limit, the quality, the media kind, the item count, how many of the items may be
+ * videos, the video length and whether the camera is offered. It also answers how many more
+ * pictures or videos fit into a selection.
+ * Every field has a default, so a new instance works without any setter calls.
  * Setters store values as given, with no range checks. The video-length getter is the only one
  * that replaces the stored value.
  */
@@ -13,15 +15,23 @@
 
 public class JsUploadOptions implements Serializable {
 
+    public static final int UPLOAD_TYPE_PICTURE = 0;//仅图片
+
+    public static final int UPLOAD_TYPE_VIDEO = 1;//仅视频
+
+    public static final int UPLOAD_TYPE_MIXED = 2;//图片+视频
+
     private int picFormat = 0;//0:大图,1:中图,2:小图
 
     private int picMaxSize = 1920;//照片大小,超过此大小,图片进行缩放
 
     private int compressOption = 80;//照片质量
 
-    private int uploadType = 0;//上传图片视频类别：0仅图片 1仅视频 2图片+视频
+    private int uploadType = UPLOAD_TYPE_PICTURE;//上传图片视频类别：0仅图片 1仅视频 2图片+视频
 
-    private int uploadNum = 9;//上传的图片数量
+    private int uploadNum = 9;//上传的文件总数(图片和视频合计)
+
+    private int videoNum = 0;//总数中最多允许的视频数量,小于等于0表示不单独限制
 
     private int videoMaxDuration = 10;//视频最大时长 默认10s
 
@@ -71,12 +81,31 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * An unknown upload type counts as pictures only.
+     */
+    public boolean allowsPicture() {
+        return uploadType != UPLOAD_TYPE_VIDEO;
+    }
+
+    public boolean allowsVideo() {
+        return uploadType == UPLOAD_TYPE_VIDEO || uploadType == UPLOAD_TYPE_MIXED;
+    }
+
     public int getUploadNum() {
         return uploadNum;
     }
 
     public void setUploadNum(int uploadNum) {
         this.uploadNum = uploadNum;
+    }
+
+    public int getVideoNum() {
+        return videoNum;
+    }
+
+    public void setVideoNum(int videoNum) {
+        this.videoNum = videoNum;
     }
 
     public int getVideoMaxDuration() {
@@ -93,6 +122,38 @@
         this.videoMaxDuration = videoMaxDuration;
     }
 
+    /**
+     * Returns how many more pictures fit next to the items already picked. Pictures and videos
+     * share the same free places, so this must not be added to remainingVideos.
+     */
+    public int remainingPictures(int pictureCount, int videoCount) {
+        if (!allowsPicture()) {
+            return 0;
+        }
+        return remainingItems(pictureCount, videoCount);
+    }
+
+    /**
+     * Returns how many more videos fit next to the items already picked, within both the item
+     * count and the video limit, if one is set.
+     */
+    public int remainingVideos(int pictureCount, int videoCount) {
+        if (!allowsVideo()) {
+            return 0;
+        }
+        int remaining = remainingItems(pictureCount, videoCount);
+        if (videoNum <= 0) {
+            return remaining;
+        }
+        return Math.min(remaining, Math.max(0, videoNum - videoCount));
+    }
+
+    private int remainingItems(int pictureCount, int videoCount) {
+        // A total of zero or less counts as one item, as the pickers read it.
+        int total = uploadNum <= 0 ? 1 : uploadNum;
+        return Math.max(0, total - pictureCount - videoCount);
+    }
+
     @Override
     public String toString() {
         // Prints the stored videoMaxDuration, so a stored 0 shows as 0 here even though the getter
@@ -103,6 +164,7 @@
                 ", compressOption=" + compressOption +
                 ", uploadType=" + uploadType +
                 ", uploadNum=" + uploadNum +
+                ", videoNum=" + videoNum +
                 ", videoMaxDuration=" + videoMaxDuration +
                 '}';
     }
